The tests for the ticket web screen check that a vote-page request reopens the main screen on its planet tab, but only when the ticket page was entered from the main screen's ticket tab. The screen can also be entered by its own my-orders intent and by an app link, and there only the loading of a page, or the refusal on another site, is checked. If the request did nothing for those members, every test would still pass. Please cover the vote-page request for both remaining ways in, once their page has loaded, keeping all existing checks.

The class comment says the ticket screen is entered three ways: from the ticket tab, from an app link, and from its own intent for the my-orders path. It then promises that the vote-page request, made from the ticket page, reopens the main screen on the planet tab. The positive check behind that promise works on a ticket activity built from the intent that the main screen started. The other two entries never get the same question put to them, so the comment claims more than the tests establish.

The gap matters most next to the test for another site's page. That test expects `SignedIn.await` to give up, because no activity may be started, and then checks that the web view still shows the other site. Both checks hold just as well if the bridge is dead for that entry altogether. A check that something does not happen is only worth much when the same action is known to work under the permitted condition, and for the my-orders entry nothing shows that.

Take a concrete fault: suppose the screen, when entered by its own intent, ignored `moveToVotePage` everywhere. With the present lines, `peekNextStartedActivity()` stays null, `await` returns false, `assertFalse` passes, and the URL comparison passes as well, so the run is green. With the new my-orders case, the page loads, the bridge is called, `await` again returns false, and this time `assertTrue("main screen asked for", ...)` fails. That is the signal I want.

The app-link entry has the same hole in a different shape. Its test follows a link with the path my/orders, waits for a URL and compares it with the expected one. With a working screen it ends there, satisfied. If the vote-page request did nothing on a screen opened that way, the value compared would be exactly the same and the test would pass. In the new link case the same page loads, and then the request has to produce a main screen whose pager settles on `MainActivity.TAB_INDEX_PLANET`.

The steps that prove the request worked are already written out in the ticket-tab test: call the bridge, wait for a started activity, build a `MainActivity` from that intent, wait for the pager, and check that the current fragment is a `PlanetFragment`. I want all three entries held to the same standard, so I move those steps into one private helper, `assertVotePageOpensPlanetTab`, that takes the ticket activity. Every assertion and its message goes with them, so the ticket-tab test checks what it checks now. Copying the block into two more tests would work too, but the three copies could drift apart.

The link needs similar treatment. Opening it takes a signed-in member, an open main screen, an `AppLinkActivity`, and then the intent the main screen starts. I put that in `openMyOrdersLink`, which returns the ticket activity, and let the existing link test and the new one share it. The remark about the link's host and its path without a leading slash moves with the code it explains. The existing test keeps its wait and its exact URL comparison.

I considered simply adding the bridge call to the end of the existing link test, and to the test for another site before it leaves the ticket page. The second is unsafe: the call starts an activity, which would have to be taken out of the record before the later check that nothing starts, and the ticket screen may also finish itself after the request, which I would have to check. Separate tests avoid that, and a failure names the entry that is broken.

In the new cases I wait for `getLastLoadedUrl()` to be non-null before calling the bridge. The ticket-tab test calls it straight after the activity is set up, and I leave that order alone because it is an existing case in its own right. For the new ones the interesting moment is a member looking at a loaded page, and an explicit wait also separates a page that never loads from a request that goes nowhere.

For the my-orders case I sign in with `MainActivityTest.signIn` and open the main screen first. The helper goes on to build a real `MainActivity`, and this is the setup with which the link test already gets a main screen running. It also resembles real use, since a member probably picks my orders from a menu on the main screen. I don't look at the intent that reopens the main screen beyond building from it; the tab and the fragment are the visible outcome.

What the tests should pin down is therefore small: for each entry, one request from the ticket service's page leads to the planet tab. No product code is involved, and I expect both new cases to pass against the screen as it stands, though that still has to be confirmed by running them. The class comment gets a few words saying that the request must work whichever way the page was entered, so it matches what is verified.

@@ -3,8 +3,9 @@
  * screen's ticket tab, from an app link, or from its own intent for the my-orders path. Each test
  * signs a member in, builds the activity from the intent another screen started or from
  * TicketWebViewActivity.getIntent, and waits for the web view to load. The JavaScript interface
- * registered as Bridge is called directly. From the ticket page, its vote-page request must reopen
- * the main screen on the planet tab; once another site's page is loaded, it must open nothing.
+ * registered as Bridge is called directly. From the ticket page, whichever of the three ways it was
+ * entered, its vote-page request must reopen the main screen on the planet tab; once another site's
+ * page is loaded, it must open nothing.
  */
 package inc.selsaren.passicon.ui.mediagram;
 
@@ -53,6 +54,29 @@
         server.shutdown();
     }
 
+    /** Asks for the vote page through the ticket page's bridge: the main screen must open on its planet tab. */
+    private static void assertVotePageOpensPlanetTab(TicketWebViewActivity ticket) throws Exception {
+        ((TicketWebViewActivity) shadowOf(ticket.binding.webView).getJavascriptInterface("Bridge")).moveToVotePage();
+        // Waits for the vote request to start a new screen, then builds that intent as a visible
+        // main screen whose pager must settle on the planet tab.
+        assertTrue("main screen asked for", SignedIn.await(() -> shadowOf(ticket).peekNextStartedActivity() != null));
+        MainActivity votes = Robolectric.buildActivity(MainActivity.class, shadowOf(ticket).getNextStartedActivity()).setup().visible().get();
+        assertTrue("planet tab", SignedIn.await(() -> votes.binding.mainViewPager.getCurrentItem() == MainActivity.TAB_INDEX_PLANET));
+        assertTrue(votes.pagerAdapter.getCurrentFragment() instanceof PlanetFragment);
+    }
+
+    /** Signs a member in, opens the main screen and follows an app link to the my-orders page; returns the ticket screen. */
+    private static TicketWebViewActivity openMyOrdersLink() throws Exception {
+        MainActivityTest.signIn(server);
+        MainActivity main = MainActivityTest.openMain().get();
+        // The link's host is ticket_page and its path my/orders follows the host with no leading
+        // slash of its own. AppLinkActivity hands it on, and the main screen is the one that
+        // starts the ticket screen.
+        Robolectric.buildActivity(AppLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("applink://ticket_page/my/orders"))).setup();
+        assertTrue("ticket page", SignedIn.await(() -> shadowOf(main).peekNextStartedActivity() != null));
+        return Robolectric.buildActivity(TicketWebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     /** The ticket page (the main screen's ticket tab) asks for the vote page: the main screen opens on its planet tab. */
     @Test
     public void votePageOpensThePlanetTab() throws Exception {
@@ -66,13 +90,7 @@
         // ticket activity here.
         TicketWebViewActivity ticket = Robolectric.buildActivity(TicketWebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 
-        ((TicketWebViewActivity) shadowOf(ticket.binding.webView).getJavascriptInterface("Bridge")).moveToVotePage();
-        // Waits for the vote request to start a new screen, then builds that intent as a visible
-        // main screen whose pager must settle on the planet tab.
-        assertTrue("main screen asked for", SignedIn.await(() -> shadowOf(ticket).peekNextStartedActivity() != null));
-        MainActivity votes = Robolectric.buildActivity(MainActivity.class, shadowOf(ticket).getNextStartedActivity()).setup().visible().get();
-        assertTrue("planet tab", SignedIn.await(() -> votes.binding.mainViewPager.getCurrentItem() == MainActivity.TAB_INDEX_PLANET));
-        assertTrue(votes.pagerAdapter.getCurrentFragment() instanceof PlanetFragment);
+        assertVotePageOpensPlanetTab(ticket);
     }
 
     /** The user follows a link from the ticket page to another site: that site's page gets nothing done through the bridge. */
@@ -92,6 +110,25 @@
         assertFalse("no screen opened", SignedIn.await(() -> shadowOf(ticket).peekNextStartedActivity() != null));
         // The web view still shows the other site, so the bridge call navigated nowhere.
         assertEquals("https://shop.example/sale", ticket.binding.webView.getUrl());
+    }
+
+    /** The my-orders page, opened by the screen's own intent, asks for the vote page once it is loaded. */
+    @Test
+    public void votePageFromMyOrdersOpensThePlanetTab() throws Exception {
+        MainActivityTest.signIn(server);
+        MainActivityTest.openMain();
+        TicketWebViewActivity ticket = Robolectric.buildActivity(TicketWebViewActivity.class,
+                TicketWebViewActivity.getIntent(RuntimeEnvironment.getApplication(), TicketWebViewActivity.myOrders)).setup().get();
+        assertTrue("page loaded", SignedIn.await(() -> shadowOf(ticket.binding.webView).getLastLoadedUrl() != null));
+        assertVotePageOpensPlanetTab(ticket);
+    }
+
+    /** A ticket page opened by an app link asks for the vote page once it is loaded. */
+    @Test
+    public void votePageFromATicketLinkOpensThePlanetTab() throws Exception {
+        TicketWebViewActivity ticket = openMyOrdersLink();
+        assertTrue("page loaded", SignedIn.await(() -> shadowOf(ticket.binding.webView).getLastLoadedUrl() != null));
+        assertVotePageOpensPlanetTab(ticket);
     }
 
     @Test
@@ -120,14 +157,7 @@
     /** An app link to a ticket page whose path has no leading "/" loads that page under the ticket service's address. */
     @Test
     public void ticketLinkWithAPathLoadsThatPage() throws Exception {
-        MainActivityTest.signIn(server);
-        MainActivity main = MainActivityTest.openMain().get();
-        // The link's host is ticket_page and its path my/orders follows the host with no leading
-        // slash of its own. AppLinkActivity hands it on, and the main screen is the one that
-        // starts the ticket screen.
-        Robolectric.buildActivity(AppLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("applink://ticket_page/my/orders"))).setup();
-        assertTrue("ticket page", SignedIn.await(() -> shadowOf(main).peekNextStartedActivity() != null));
-        TicketWebViewActivity ticket = Robolectric.buildActivity(TicketWebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TicketWebViewActivity ticket = openMyOrdersLink();
 
         assertTrue("page loaded", SignedIn.await(() -> shadowOf(ticket.binding.webView).getLastLoadedUrl() != null));
         assertEquals("https://fe-ticket.app.example/my/orders", shadowOf(ticket.binding.webView).getLastLoadedUrl());
